When a recipe event is meant to attach to an earlier payload but no such payload is found, it silently becomes an ordinary command. Recipe authors need a debug-level diagnostic naming the event and what it asked for, with the compiled commands unchanged.

In the compile loop, an event with a resolved attachedSource becomes an attachment carrying that source's canonical id. Every other event whose layer maps to a command type goes through the else branch, which calls commandFor with the event's own type and an empty trigger source. Two different cases meet there: events that were never attachments, and events that asked to attach but found nothing earlier to attach to. The second case often means a misspelled id or a source placed later in the timeline, and nothing records it.

I want to report it in that else branch, because the resolution result, the event and the fallback type are all at hand there. isPayloadAttachment is the check that separates the two cases, so a plain telegraph should stay quiet. Throwing would be wrong: the fallback is existing behaviour, and ActionRuntimeGameSystem and ActiveSkillMetadataService both rely on compile returning a list. I choose DEBUG over WARNING because the game system may well compile often, and one bad recipe would then repeat itself in the log. System.Logger needs no import, and passing a supplier means the text is only built when the level is enabled.

Take a STATUS event "burn" at frame 12 with triggerFrom "orbb", where only "orb" came earlier. Today it yields a plain status command and no other trace. With the diagnostic it yields the same command, and at DEBUG a message saying that burn, layer STATUS, frame 12, has no earlier payload, with triggerFrom=orbb, source=null and earlier ids=[orb], which makes the typo plain. If triggerFrom is "orb", the first branch runs and nothing is logged.

An event flagged only by its trigger value, with no usable source, is probably reported too; the message shows triggerFrom=null and no recognised source, so it can be told apart. The earlier ids come from a hash map, so their order is not fixed and a test should not depend on it. A test should pin down that the misspelled case logs one message, that the resolved case logs none, and that the commands are equal with the level on or off.

@@ -13,6 +13,10 @@
 import java.util.Map;
 
 final class ActionRuntimeExecutor {
+    // Compile diagnostics go out at DEBUG, since the same recipe may be compiled many times.
+    private static final System.Logger LOGGER =
+        System.getLogger(ActionRuntimeExecutor.class.getName());
+
     private ActionRuntimeExecutor() {
     }
 
@@ -90,6 +94,17 @@
                     glyphAttachments
                 ));
             } else {
+                // The fallback to an ordinary command is allowed, but it often means the recipe
+                // names a source that is misspelled or comes later in the timeline.
+                if (isPayloadAttachment(event)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Attachment " + event.componentId
+                        + " (layer " + event.layer + ", frame " + event.frame
+                        + ") has no earlier payload to hang off; emitting " + type
+                        + " [triggerFrom=" + event.parameters.get("triggerFrom")
+                        + ", source=" + event.parameters.get("source")
+                        + ", trigger=" + event.parameters.get("trigger")
+                        + ", earlier ids=" + payloadEventsByBaseId.keySet() + "]");
+                }
                 commands.add(commandFor(event, type, "", glyphAttachments));
             }
             // Recorded after the command is built, even when the event itself was an attachment,
